The delete and submit confirmations always say "the selected item", whatever was ticked. The submit prompt also gives no warning that rows with an incomplete checklist will be skipped and stay as drafts. Both prompts should state how many items they affect, and the submit prompt should say how many will be skipped.

Both click listeners in bindView check that map is not empty and then open a confirmation dialog with a fixed message. The delete message and the submit message never mention a count. They read the same whether one row or ten are ticked. The submit dialog's confirm handler queues only the entries of map whose getValidationStatus is "Y" in any case. Any other ticked row is quietly left out and stays a draft. The one exception is when no row qualifies, where the user only sees "Kindly complete your checklist first". So with a mixed selection, the user confirms a submit believing everything ticked will go, and some of it does not.

The simplest fix is to put the numbers in the prompt the user already reads before confirming. Both listeners have map in hand at that point. The delete message can show map.size(). The submit listener can count the non-"Y" entries with the same equalsIgnoreCase("Y") test the confirm handler uses, so the warning agrees with what is actually queued. I considered a toast after queuing, or a summary once the batch ends. But a toast only informs after the choice is made, and a summary needs new state carried across the AsyncTask chain. The prompt is the place where the information can still change the decision.

Nothing else has to change. showDeleteAlertDialog and showSubmitAlertDialog take the message as a parameter, and their confirm paths stay exactly as they are. The incomplete count only affects wording, never what gets queued. The sentence about skipped rows appears only when that count is above zero, so an all-complete selection gets just the plain count. If every ticked row is incomplete, the prompt says so, and confirming still ends in the existing "Kindly complete your checklist first" toast. A test should check the message text for a selection with no incomplete rows, a mixed selection and a fully incomplete one.

Take three ticked rows, two of them validated "Y". Today the submit prompt reads "Are you sure you wanted to submit the selected item?". Afterwards it reads "Are you sure you wanted to submit the 3 selected item(s)? 1 with an incomplete checklist will stay in drafts.". Deleting two ticked rows changes the prompt from "...delete the selected item?" to "...delete the 2 selected item(s)?".

@@ -125,7 +125,8 @@
                 submittingWorkflows = new ArrayList<>();
                 if (map.size() > 0) {
                     String title = "Delete Alert?";
-                    String str_msg = "Are you sure you wanted to delete the selected item?";
+                    // The count matches the selection that deleteFormRowsData will remove.
+                    String str_msg = "Are you sure you wanted to delete the " + map.size() + " selected item(s)?";
                     showDeleteAlertDialog(getActivity(), title, str_msg);
                 }else{
                     Toast.makeText(getActivity(), "Please select at least one item", Toast.LENGTH_SHORT).show();
@@ -142,7 +143,18 @@
                 submittingWorkflows = new ArrayList<>();
                 if (map.size() > 0) {
                     String title = "Submit Alert?";
-                    String str_msg = "Are you sure you wanted to submit the selected item?";
+                    // Rows not validated "Y" are skipped by the submit dialog, so the user is
+                    // told how many will stay in drafts before confirming.
+                    int incompleteCount = 0;
+                    for (MasterWorkFlow selectedWorkflow : map.values()) {
+                        if (!selectedWorkflow.getValidationStatus().equalsIgnoreCase("Y")) {
+                            incompleteCount++;
+                        }
+                    }
+                    String str_msg = "Are you sure you wanted to submit the " + map.size() + " selected item(s)?";
+                    if (incompleteCount > 0) {
+                        str_msg += " " + incompleteCount + " with an incomplete checklist will stay in drafts.";
+                    }
 
                     showSubmitAlertDialog(getActivity(), title, str_msg);
                 }else{
